The confirming button always closes the alert after its action runs. An alert that asks for input therefore cannot turn down a bad value: the alert is gone, the typed text goes with it, and the user has to open it and start again. Let a configurator supply a confirming button that decides on each press whether the alert may close, and give that decision access to the content shown, including content that comes from a layout resource. Existing alerts must keep closing exactly as they do now.

AlertBuilder has one kind of confirming button. positiveButton takes a label and a nullable action that returns Unit, and its comment says that it closes the alert after running the action. The action has no result, so it cannot say that the press should not count. That is fine for a button that only acknowledges a message, but not for an alert whose content view holds an input field.

Take an alert with a text field and a rule that the text must not be empty. If the user presses the button with an empty field today, the action runs, can at best notice the problem, and the alert closes anyway. With the new button, the decision function sees the empty field, can set an error on it, and returns false, so the alert stays up. If the user then types "holiday" and presses again, the function returns true and the alert closes. Under the present code both presses end in a closed alert.

The action type of positiveButton stays as it is. Callers pass null there, a lambda in the case of the sign-out button, or an action object in the case of the redeem alert, and all three must still compile and still close the alert. An overload of the same name that takes a function returning Boolean would be confusing next to the Unit version, and a plain lambda could become ambiguous between the two. A separate method, validatingButton, makes the different closing rule obvious at the call site.

The decision function also needs something to read. The comment on view says that a layout resource is inflated when no view is given, so a configurator that sets only layout has no view object in hand while it fills the builder. I therefore pass the content view to the function as its argument. build already has that view as content, so it works the same whether the caller set view or layout. The parameter is nullable because an alert may have no content at all.

On the dialog side, the listener given to setPositiveButton cannot prevent closing, because AlertDialog dismisses itself after any of its buttons is pressed. The button's own click listener has to be replaced, and getButton only returns a usable button once the dialog has been set up for showing. I do the replacement in an OnShowListener that build attaches to the dialog it creates. Doing it after the call to show would push the work onto whoever shows the dialog, and a caller that uses build directly could easily miss it.

The cost of this choice is that the show listener is taken. If someone calls build, sets another show listener on the result and only then shows it, the replacement never happens and the button closes the alert without asking. I state that limit in the comment on validatingButton. For alerts that do not use the new button, build attaches no show listener, so they keep the standard button handling.

The two kinds of confirming button share one slot, so the last call has to win cleanly. validatingButton stores its label in positive with a null action and keeps the function in positiveAccept, while positiveButton sets positiveAccept back to null. button delegates to positiveButton and so behaves the same way. Without that reset, a later positiveButton call would show its own label but still run the earlier decision. Only the confirming button is affected: the dismissing button, the neutral button and cancelling the alert still close it, since a user must be able to leave without valid input.

A test should show an alert with a validating button whose function returns false, let the main looper run so that the show listener fires, click the positive button and check that the dialog is still showing. It should then make the function return true and check that the next click closes the dialog and that the dismiss listener is told. Further cases should pin down that a layout-only alert passes the inflated view to the function, and that calling positiveButton after validatingButton restores the normal closing behaviour.

@@ -25,7 +25,10 @@
     var messageRes: Int = 0
     var message: CharSequence? = null
 
-    /** Content view; a layout resource is inflated when no view is given. */
+    /**
+     * Content view; a layout resource is inflated when no view is given. The one that is shown is
+     * handed to the function of validatingButton.
+     */
     var view: View? = null
 
     @LayoutRes
@@ -42,6 +45,9 @@
     private var positive: Pair<Int, (() -> Unit)?>? = null
     private var negative: Pair<Int, (() -> Unit)?>? = null
 
+    /** Decides whether the confirming button may close the alert; null when it always does. */
+    private var positiveAccept: ((View?) -> Boolean)? = null
+
     class Items {
         val entries = ArrayList<Pair<Int, DialogInterface.OnClickListener?>>()
 
@@ -53,6 +59,19 @@
     /** The confirming button; it closes the alert after running action. */
     fun positiveButton(@StringRes label: Int, action: (() -> Unit)?) {
         positive = Pair(label, action)
+        positiveAccept = null
+    }
+
+    /**
+     * A confirming button that can keep the alert open, for content that takes input. Each press
+     * calls accept with the content view (null when the alert has none), and the alert closes only
+     * when accept returns true. It takes the place of positiveButton; the last one called wins.
+     *
+     * It relies on the show listener of the dialog, so do not set another one before showing it.
+     */
+    fun validatingButton(@StringRes label: Int, accept: (View?) -> Boolean) {
+        positive = Pair(label, null)
+        positiveAccept = accept
     }
 
     /** Same as positiveButton. */
@@ -67,6 +86,18 @@
 
     fun cancelButton(@StringRes label: Int) {
         negativeButton(label, null)
+    }
+
+    /**
+     * AlertDialog dismisses itself after any button press, so the click listener of the confirming
+     * button is replaced. The button is only ready once the dialog is shown.
+     */
+    private fun closeWhenAccepted(dialog: AlertDialog, content: View?, accept: (View?) -> Boolean) {
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (accept(content)) dialog.dismiss()
+            }
+        }
     }
 
     fun build(): AlertDialog {
@@ -86,7 +117,9 @@
             builder.setNeutralButton(label, listener)
         }
         builder.setOnDismissListener(DismissListener(this, 1))
-        return builder.create()
+        val dialog = builder.create()
+        positiveAccept?.let { accept -> closeWhenAccepted(dialog, content, accept) }
+        return dialog
     }
 }
 
